Each time the REST service builder runs for a process, it adds another REST service binding to the matching promoted service, even if one from an earlier build is already there. Building again after the settings change therefore leaves the outdated binding beside the new one, and someone has to delete it by hand. Callers should be able to ask that a build replaces the REST bindings already on that promoted service. Bindings of other kinds must stay, and the new binding should take the old one's place in the order. Unless a caller asks for this, builds behave as they do now.

When createRestServiceBinding finds a promoted service whose port type has the same QName as the partner link's, it creates a fresh RestServiceBinding, names it through NameGenerator.getUniqueBindingName, fills it and ends with promotedService.getBindings().add(binding). Nothing between the QName match and that call looks at what the list already holds. For a first build this is right. For a second build of the same process it means two REST bindings for one port type, the first still carrying the path and other values of the old settings.

I don't want to change this for everyone. The two migration converters create a builder, call setMigration(true) and later setMigration(false), and they never ask for a replacement. Some flow may also want several REST bindings on one service. So the behaviour becomes a switch on the builder that is off by default, in the same shape as the migration one: a protected boolean with a public setter. I keep it apart from isMigration because the two answer different questions: where the API document comes from, and whether this build supersedes an earlier one.

The other approach would be to find the existing REST binding and update it in place. That is less attractive here. The method fills client formats and operations by adding to lists on a new object, so reuse would mean clearing each of those first, and any property the method does not set would silently survive from the old build. Dropping the old binding and adding a fully built one gives the same content as a first build, which is easier to reason about.

Timing matters for the name. The unique name is asked for right after the binding is created, with the component's composite as the scope. If the old binding were still attached then, the generator would probably treat its name as taken and give the replacement a different one, so the binding name would drift with every rebuild. I therefore remove the old bindings before the new one is named. How the generator picks names is still to be checked, but removing first is never worse than removing later.

Position is the other detail. The removal walks the list from the end to the start, so that taking out one element does not shift those still to be visited, and it remembers the index of the last one it removed, which is the lowest. With no REST binding present it returns the list size. The new binding is then inserted at that index. With the switch off, the index is simply the size of the list, and inserting there is the same as appending.

Take a promoted service that holds a REST binding R and then a binding X of another kind. Today a further build gives R, X, new. With the switch off the result is still R, X, new, since the position is 2. With it on, R is removed at index 0, X remains, and the list becomes new, X. If earlier builds left R1, X, R2, the walk removes index 2 and then index 0, and the outcome is again new, X. A list with only X gives X, new in either mode.

Removal happens only inside the QName match, so REST bindings on promoted services with a different port type are left alone, and a call that finds no match removes nothing. One limit remains: null settings already fail at settings.getResourceServiceURL(), and with the switch on the old binding would be gone by then. That is a caller error today as well, so I leave it.

A test should build twice for the same partner link with the switch off and expect two REST bindings, then do the same with it on and expect one, carrying the path from the second settings. A further case should put a binding of another kind after the REST one and check that it survives and that the order holds. It is also worth asserting that the binding name is unchanged after a replacing build, because that pins down removal before naming. The method's Javadoc needs a sentence on the new mode too, as it currently speaks only of adding.

@@ -40,6 +40,21 @@
 		this.isMigration = isMigration;
 	}
 
+	/**
+	 * True when a build supersedes an earlier one: the REST service bindings that the promoted
+	 * service already holds make way for the new one. False by default: each build then adds its
+	 * binding to those already there.
+	 */
+	protected boolean replaceRestBindings = false;
+
+	/**
+	 * Sets whether the following builds replace the REST service bindings of the promoted service
+	 * that they bind. Bindings of other kinds are kept in either case.
+	 */
+	public void setReplaceRestBindings(boolean replaceRestBindings) {
+		this.replaceRestBindings = replaceRestBindings;
+	}
+
 	@Override
 	protected void setPortTypeExtensionAttributes(ODataSettings settings, PortType portType) {
 		if (settings != null && portType != null) {
@@ -73,8 +88,10 @@
 	 * Gets or creates the process's component and its service for the partner link, and adds a
 	 * REST service binding to the promoted service of the partner link's port type: the service
 	 * URL as path, the resource name as doc resource path, the data kind and formats of the
-	 * settings, and one operation per selected operation, named as in the port type. Returns null
-	 * when an argument is missing or no promoted service has that port type.
+	 * settings, and one operation per selected operation, named as in the port type. If REST
+	 * bindings are to be replaced, the new binding takes the place of those that the promoted
+	 * service already holds. Returns null when an argument is missing or no promoted service has
+	 * that port type.
 	 */
 	protected RestServiceBinding createRestServiceBinding(ODataSettings settings, BWEModel theBWMModel, org.eclipse.bpel.model.Process theProcess, PartnerLink thePlink) {
 		if (theBWMModel == null || theProcess == null || thePlink == null || thePlink.getMyRole() == null
@@ -98,6 +115,11 @@
 			if (promotedService != null && promotedService.getInterface() instanceof Wsdl11Interface) {
 				PortType servicePortType = BWCompositeHelper.INSTANCE.getPortType((Wsdl11Interface) promotedService.getInterface());
 				if (servicePortType != null && servicePortType.getQName().equals(portType.getQName())) {
+					int position = promotedService.getBindings().size();
+					if (replaceRestBindings) {
+						// Done before the new binding is named, so that it can take over a freed name.
+						position = removeRestServiceBindings(promotedService);
+					}
 					RestServiceBinding binding = RestFactory.eINSTANCE.createRestServiceBinding();
 					binding.setName(NameGenerator.getUniqueBindingName("RestService", component.getComposite()));
 					binding.setPath(settings.getResourceServiceURL());
@@ -140,11 +162,27 @@
 						binding.getOperation().add(operation);
 					}
 
-					promotedService.getBindings().add(binding);
+					promotedService.getBindings().add(position, binding);
 					return binding;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the REST service bindings of the promoted service and keeps all others. Returns the
+	 * position of the first one removed, or the end of the list when there was none.
+	 */
+	private int removeRestServiceBindings(PromotedService promotedService) {
+		List<?> bindings = promotedService.getBindings();
+		int position = bindings.size();
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			if (bindings.get(i) instanceof RestServiceBinding) {
+				bindings.remove(i);
+				position = i;
+			}
+		}
+		return position;
+	}
 }
